Once an update is ready and the update prompt has been dismissed, the title screen shows the ready line near the bottom. There is no way to bring the prompt back without restarting the game. Clicking that ready line should reopen the update prompt, so the user can act on the update later. Clicks elsewhere on the title screen should behave exactly as they do now.

Today the render tail hook opens `UpdateReadyScreen` once, on the first frame where `Updater.ready` is non-empty. It guards this with `Updater.promptShown`. On every later frame it only draws the ready string with `method_25300`, centred at half the width and 34 px above the bottom. That line is plain text. If the user closes the prompt, the flag stays true and nothing in the mixin ever opens the prompt again. The notice therefore tells the user about an update but offers no way to act on it. The fix is to make the drawn line itself the way back to the prompt.

I want a click handler on the title screen that hit-tests the same rectangle the line occupies. The cleanest hook is a HEAD inject on `method_25402`, the click method, made cancellable so a hit can return true and stop vanilla handling. I am not sure this screen overrides the click method in every version the mod targets. So I use `require = 0`, the same tolerance the `@WrapOperation` injectors here use. If the method is missing, the line simply stays unclickable instead of the mixin failing to apply. The other choice would be to make the mixin extend the screen class and override the method. That changes the class shape and risks clashing with an existing override, so I avoid it.

The hit box has to match the drawing exactly. Both places should share the 34 px offset, so I lift it into a private constant and use it in the draw call too. The existing comment about 34 px stays true. `method_25300` centres the text, so the box runs from half the width minus half the string width (`method_1727`) to the same distance on the other side. Vertically it runs from the line's top for `field_2000` pixels. The handler only reacts when the user presses button 0 and the line is actually drawn. That means `ready` is non-empty and `promptShown` is already true. Before that point the render hook is about to open the prompt by itself anyway. The handler leaves `promptShown` as it is, so reopening never triggers the automatic first-frame prompt again.

Take an 854x480 screen, a ready string 120 px wide, and a font height of 9. The box spans x 367 to 486 and y 446 to 454. A left click at (427, 450) currently falls through to vanilla and does nothing useful. With the handler it opens `UpdateReadyScreen` with the title screen as parent and returns true. A click at (300, 450), a right click at (427, 450), or any click while `ready` is empty still reaches vanilla unchanged.

A test should pin down three things. A left click inside the centred box reopens the prompt. Clicks just outside either horizontal edge, or one pixel below the font height, are ignored. Nothing happens before the first automatic prompt has been shown.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Paints the title screen ourselves: the Aurora backdrop replaces the vanilla
@@ -48,7 +49,31 @@
         }
         // Centred at half width, 34 px above the bottom: on an 854x480 screen that is x 427, y
         // 446. 0xFFD8A8FF carries a full alpha byte.
-        ctx.method_25300(class_310.method_1551().field_1772, ready, self.field_22789 / 2, self.field_22790 - 34, 0xFFD8A8FF);
+        ctx.method_25300(class_310.method_1551().field_1772, ready, self.field_22789 / 2, self.field_22790 - READY_LINE_OFFSET, 0xFFD8A8FF);
+    }
+
+    /** Distance of the ready line's top from the bottom edge; shared by drawing and hit-testing. */
+    private static final int READY_LINE_OFFSET = 34;
+
+    /**
+     * A left click on the ready line reopens the {@link UpdateReadyScreen} prompt. require = 0
+     * lets the mixin apply even if this screen has no click method of its own, in which case the
+     * line is not clickable.
+     */
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true, require = 0)
+    private void aurora$readyClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Only once the line is actually drawn: before the first prompt the render hook opens it.
+        String ready = Updater.ready;
+        if (button != 0 || ready.isEmpty() || !Updater.promptShown) return;
+        class_442 self = (class_442) (Object) this;
+        class_327 font = class_310.method_1551().field_1772;
+        int centre = self.field_22789 / 2;
+        int half = font.method_1727(ready) / 2;
+        int top = self.field_22790 - READY_LINE_OFFSET;
+        if (mouseX < centre - half || mouseX >= centre + half) return;
+        if (mouseY < top || mouseY >= top + font.field_2000) return;
+        class_310.method_1551().method_1507(new UpdateReadyScreen(self));
+        cir.setReturnValue(true);
     }
 
     /**
